The upload callback always sends the caller's own params map, so anything the caller adds or changes in that map after building the callback leaks into later uploads. Callers should be able to ask for the parameters to be fixed at construction instead, while today's behaviour stays the default.

Right now the constructor stores the caller's `params` reference directly in `this.params`, and `invoke` hands that same object to the `MappedFlowCollector` it launches. The comment in `invoke` says this outright: the same map object is sent on every invoke, so the caller's later changes reach later uploads. That is fine for a caller that wants a live view, but a caller that builds the callback once and then reuses or clears its map for something else has no way to freeze what gets uploaded. The upload also runs in the repository's coroutine scope after `invoke` returns, so even a change made right after `invoke` may reach that upload.

I want an opt-in copy taken at construction. I add a second constructor with a trailing `boolean snapshotParams`, and the existing four-argument constructor delegates to it with `false`. That way `UpdateProfileImageLambda`, which uses the four-argument form, keeps exactly today's behaviour and still gets `Unit` back from `invoke`. I considered copying inside `invoke` instead. It would still let changes between construction and each invoke through, and it would change the default for everyone. Copying into a `LinkedHashMap` keeps the caller's iteration order, which matters if the collector probably serialises entries in order. The `Map` type of the field stays, so nothing outside sees a new type.

Edge cases: if `params` is null, I leave it null rather than throwing in the constructor. The existing `checkNotNullParameter(params, "params")` in `invoke` still reports it at the same point as before. The copy is shallow, so mutable values inside the map are still shared, and the javadoc only promises that the map itself is copied. The comment in `invoke` has to be corrected, because with a snapshot the caller's later changes no longer reach uploads. A `LinkedHashMap` import is needed.

Example: a caller passes `{a=1}`, then puts `b=2` into its map and invokes. With the four-argument constructor the upload sends `{a=1, b=2}`, as it does today. With `snapshotParams` true it sends `{a=1}`. A test should pin down both of these cases and check that key order is preserved in the snapshot.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -36,10 +37,18 @@
      * implement Function1.
      */
     public ProfileImageUploadCallback(PMediaMCloudLoginRequest request, String profileId, Map params, ChangeProfileImageCallback callback) {
+        this(request, profileId, params, callback, false);
+    }
+
+    /**
+     * When snapshotParams is true, the params map is copied here (shallowly, keeping its order),
+     * so changes the caller later makes to its own map do not reach any upload.
+     */
+    public ProfileImageUploadCallback(PMediaMCloudLoginRequest request, String profileId, Map params, ChangeProfileImageCallback callback, boolean snapshotParams) {
         super(1);
         this.request = request;
         this.profileId = profileId;
-        this.params = params;
+        this.params = snapshotParams && params != null ? new LinkedHashMap(params) : params;
         this.callback = callback;
     }
 
@@ -50,8 +59,8 @@
         PsApiHolder repository = this.request.getPSMediaManagementCloudApiRepository();
         // The captured field holds the base URL; the invoked id is the profile in the path.
         String changeProfileImageUrl = ApiEndpoints.profileImageUrl(this.profileId, profileId);
-        // The same map object is sent on every invoke, so changes the caller makes to it after
-        // construction reach later uploads.
+        // The same map object is sent on every invoke. Unless it was snapshotted at construction,
+        // changes the caller makes to its map afterwards reach later uploads.
         Map params = this.params;
         ChangeProfileImageListener responseCallback = new ChangeProfileImageListener(this.callback);
         repository.getClass();
